The shared voice recorder for the activity pages keeps one loose "recording" flag, and that flag goes false as soon as a page asks to stop, even though the stopped recording is still ending and being uploaded. A new start is accepted in that gap, and the old recording's late callbacks then clear or corrupt the new recording's state, so the new recording's stop can wrongly answer "not recording". A page that goes away mid-recording also has no way to give the recorder back. Recordings should not overlap in this way, and the page host needs a way to drop a recording it no longer wants.

Today the class tracks a recording with two booleans, `recording` and `failed`, plus the stored `stopCallback`. `recording` is set in `startRecord`, and cleared in three places: in `stopRecord` just before `stopRecording(false)` is called, in the recorder's `onSuccess`, and in the recorder's `onFail`. `onFail` also reads the flag back (`started = !recording`) to decide whether a stop was already requested. The whole instance is a singleton shared by every page, so this one flag is the only thing saying whether the recorder is busy.

The weakness is that `stopRecord` clears `recording` before the recording has actually finished. After a stop, the recorder still has to call back, and then the file is uploaded, and only then is the stop request answered through `replyStop`. During that whole window `startRecord` sees `recording == false` and accepts a new start. Take recording A started and stopped, then recording B started before A's upload is done. B's start sets `recording = true` and answers success. Then A's recorder `onSuccess` runs and sets `recording = false`, which is B's flag now. When the page stops B, `stopRecord` replies code -1, "not recording", and B is never stopped or uploaded. If instead A's recorder reports a failure at that point, `started` is computed as false because B set the flag, `answered[0]` of A's callback is true, and A's error is stored in `failed`, so B's stop gets A's error. Meanwhile A's own stop request is never answered. Late callbacks from one recording simply cannot be told apart from the current one.

The second gap is that nothing can take the recorder back. If the page that started a recording goes away without calling stop, the shared instance stays in its recording state until the recorder ends on its own, if it ever does, and every other page gets "already recording". There is no entry point for the host to say "this recording is no longer wanted".

I want to replace the boolean with an explicit state that has three values: idle, recording, and stopping. "Stopping" is the missing piece. It covers the time from a stop request, or the recorder ending by itself, until the upload's result has been handed to `replyStop`. A start is accepted only when idle. In the stopping state a start is refused with its own message, "previous recording is still being saved", and code -1, the same code the other refusals use. A stop is accepted only while recording. In any other state it keeps replying "not recording", as it does today whenever the flag is false. `replyStop` becomes one of the places that return to idle, right after it takes and clears `stopCallback`; a recorder failure and a cancel are the others.

I also want each start to get a number from a `session` counter. Every recorder and upload callback captures the number it was created under and returns immediately if it no longer matches. With the state machine alone a stale callback can no longer arrive during a newer recording, because a new start waits for the old one to finish. But dropping a recording has to make its in-flight callbacks harmless, and bumping the counter does exactly that, including for an upload already under way.

One alternative the code suggests is to keep the boolean and just move `recording = false` out of `stopRecord` into the completion path. That breaks the way `onFail` tells its three cases apart, since it relies on the flag already being false once a stop was requested, and it still leaves no way to ignore a dropped recording's callbacks. Another alternative is to let a new start cancel the old recording automatically. That would silently throw away a recording another page is still waiting on, so refusing the start while stopping is the safer behaviour.

The recorder's `onFail` keeps the same three cases, read from the state instead of the flag. If the state is stopping, a stop was requested, or the recorder had already ended, so the error goes to `replyStop`. If the start was already answered, the error is stored in `failed`/`failCode`/`failMsg` for the next stop, as now. Otherwise `startRecording` failed before returning, and the start request gets the error. In the last two cases the state drops to idle. The recorder's `onSuccess` now moves to stopping rather than clearing a flag. The check after `startRecording` returns becomes "still recording", which is false exactly when a synchronous `onFail` already answered the start, so the comment there only needs rewording.

For dropping a recording I add a public `cancelRecord()`. It clears any stored failure, and does nothing more when idle. Otherwise it bumps `session`, goes idle, and answers a stop request that is still waiting with code -1 and "recording cancelled", so that page is not left hanging. If the recorder was still recording, it also calls `stopRecording(false)`, the same call `stopRecord` uses. When stopping, the recorder is already ending, so that call is skipped. Whatever the recorder or the upload reports afterwards carries the old session number and is ignored, so the file is not uploaded and nobody is answered twice. The JS bridge is probably where this should be wired to a page going away, but that hookup is a separate change. The method has to be callable without changing what `startRecord`/`stopRecord` callers pass today, and it is.

There are a few edge cases. A synchronous callback from `stopRecording(false)` inside `cancelRecord` is harmless, because the counter is bumped before the call. A cancel followed at once by a new start calls `startRecording` while the old recorder may still be winding down. `AudioOperationManager` probably handles a restart after a stop, but that has to be checked. A recording that ends by itself while the page has not asked to stop moves to stopping, uploads, and `replyStop` finds no callback and drops the result, as it does today. A stop arriving during that upload still gets "not recording", as before. A second `replyStop` for the same session, for instance a recorder failure after its own success, finds `stopCallback` null and only sets idle again, which is harmless.

The field comments and the class comment have to change with this. They describe `recording` and "the recording and failed flags", and those would be false. The `replyStop` comment stays accurate and only gains the note that it returns to idle.

Here is the earlier example under the new lines. A is started (session 1, recording) and stopped (stopping, `stopCallback` = A's stop). B's start arrives and gets code -1 with "previous recording is still being saved". A's recorder `onSuccess` matches session 1, uploads, and `replyStop` answers A's stop with code 0, "success" and the fileId, filePath and duration, then goes idle. B's retry is then accepted as session 2. Under the present lines the same sequence ends with B's stop answered "not recording".

A test should fix the following. A start during stopping is refused while A's stop still gets its result. B's stop works after A completes. A recorder failure during stopping reaches the stop request. A failure after a successful start is returned by the next stop, and only once. A start whose recorder fails synchronously receives that error and not a second success. After `cancelRecord` while recording, a waiting stop receives "recording cancelled", the late `onSuccess` triggers no upload, and a new start is accepted. After `cancelRecord` while stopping, the in-flight upload's result is not delivered to anyone.

@@ -15,21 +15,28 @@
 import org.json.JSONObject;
 
 /**
- * One shared instance serves every page, so only one recording runs at a time; the recording and
- * failed flags carry state from the page's start call to its stop call.
+ * One shared instance serves every page, so only one recording runs at a time; the state and the
+ * failed flag carry state from the page's start call to its stop call, and a recording is not
+ * over until its upload has been answered.
  */
 public class AudioRecord4Web {
 
     private static final String TAG = "AudioRecord4Web";
     private static final AudioRecord4Web INSTANCE = new AudioRecord4Web();
 
+    /** No recording; a start request is accepted. */
+    private static final int STATE_IDLE = 0;
+    /** Recording; a stop request is accepted. */
+    private static final int STATE_RECORDING = 1;
+    /** Stop was requested or the recorder ended; the file is being finished and uploaded. */
+    private static final int STATE_STOPPING = 2;
+
     /** The page's stop request, answered when the recording is uploaded. */
     private JsCallback stopCallback;
-    /**
-     * True from start until the page asks to stop or the recorder ends; onFail reads false as
-     * meaning a stop was already requested.
-     */
-    private boolean recording;
+    /** Where the current recording is; only replyStop, a failure or a cancel returns to idle. */
+    private int state = STATE_IDLE;
+    /** Counts started recordings; a callback carrying an older number is stale and ignored. */
+    private int session;
     /** A failure while recording, before the page asked to stop; given to the next stop request. */
     private boolean failed;
     private int failCode;
@@ -43,24 +50,36 @@
     }
 
     public void startRecord(Activity activity, String fileName, final JsCallback callback) {
-        if (recording) {
+        if (state == STATE_STOPPING) {
+            reply(callback, -1, "previous recording is still being saved", null);
+            return;
+        }
+        if (state == STATE_RECORDING) {
             reply(callback, -1, "already recording", null);
             return;
         }
-        recording = true;
+        state = STATE_RECORDING;
         failed = false;
+        final int id = ++session;
         // Set once the start request has been answered; it is an array so the anonymous callback
         // can read it, and it decides whether a failure goes to start or waits for stop.
         final boolean[] answered = new boolean[1];
         AudioOperationManager.getInstance().startRecording(activity, fileName, new IAudioRecordCallback() {
             @Override
             public void onSuccess(final String filePath, final int duration) {
-                // Cleared so a new start is allowed; duration is kept for the reply sent after the
-                // upload.
-                recording = false;
+                if (id != session) {
+                    // A cancelled recording; its file is not uploaded.
+                    return;
+                }
+                // Stopping until the upload is answered, so no new start overlaps it; duration is
+                // kept for the reply sent after the upload.
+                state = STATE_STOPPING;
                 AudioOperationManager.getInstance().uploadAudioFile(filePath, new IAudioUploadCallback() {
                     @Override
                     public void onSuccess(String fileId, String path) {
+                        if (id != session) {
+                            return;
+                        }
                         JSONObject result = new JSONObject();
                         try {
                             result.put("fileId", fileId);
@@ -74,6 +93,9 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (id != session) {
+                            return;
+                        }
                         replyStop(code, msg, null);
                     }
                 });
@@ -81,12 +103,15 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (id != session) {
+                    return;
+                }
                 // Three cases: stop was already requested, so the stop request gets the error;
                 // start was already answered, so the error is stored for the next stop; otherwise
                 // startRecording failed before returning, so the start request gets the error.
-                boolean started = !recording;
-                recording = false;
-                if (started) {
+                boolean stopping = state == STATE_STOPPING;
+                state = STATE_IDLE;
+                if (stopping) {
                     replyStop(code, msg, null);
                 } else if (answered[0]) {
                     failed = true;
@@ -97,9 +122,9 @@
                 }
             }
         });
-        // Still true only if no onFail ran during startRecording; that failure has already
+        // Still recording only if no onFail ran during startRecording; that failure has already
         // answered the start request, so success is not sent as well.
-        if (recording) {
+        if (state == STATE_RECORDING) {
             answered[0] = true;
             reply(callback, 0, "success", null);
         }
@@ -111,21 +136,46 @@
             reply(callback, failCode, failMsg, null);
             return;
         }
-        if (!recording) {
+        if (state != STATE_RECORDING) {
             reply(callback, -1, "not recording", null);
             return;
         }
-        // The callback is kept and recording cleared before stopRecording, so the recorder's
-        // onSuccess or onFail answers this stop request.
+        // The callback is kept and the state set to stopping before stopRecording, so the
+        // recorder's onSuccess or onFail answers this stop request.
         stopCallback = callback;
-        recording = false;
+        state = STATE_STOPPING;
         AudioOperationManager.getInstance().stopRecording(false);
     }
 
-    private void replyStop(int code, String msg, JSONObject result) {
-        // Taken and cleared first, so a second replyStop finds null and reply drops it.
+    /**
+     * Drops the current recording for a page that goes away before it is finished: the recorder
+     * is stopped without uploading, a stop request still waiting is answered with an error, a
+     * stored failure is forgotten, and the next start is accepted at once.
+     */
+    public void cancelRecord() {
+        failed = false;
+        if (state == STATE_IDLE) {
+            return;
+        }
+        boolean wasRecording = state == STATE_RECORDING;
+        // A new number makes every callback of the dropped recording stale, including an upload
+        // that is already under way.
+        session++;
+        state = STATE_IDLE;
         JsCallback callback = stopCallback;
         stopCallback = null;
+        reply(callback, -1, "recording cancelled", null);
+        if (wasRecording) {
+            AudioOperationManager.getInstance().stopRecording(false);
+        }
+    }
+
+    private void replyStop(int code, String msg, JSONObject result) {
+        // Taken and cleared first, so a second replyStop finds null and reply drops it; the
+        // recording is over, so a new start is accepted.
+        JsCallback callback = stopCallback;
+        stopCallback = null;
+        state = STATE_IDLE;
         reply(callback, code, msg, result);
     }
 
